The approval data screen shows people and objects as chips, but none of these names can be taken out of it. Anyone who needs a name in a form or a message has to retype it, which is slow and invites mistakes in names that matter.

Let the user long-press any chip, on either variant of the screen, to copy its name. Where names are grouped in sections, long-pressing a section heading should copy the heading and all names under it, one per line. Blank names are left out, and a short message confirms how many names were copied. The chips should look as they do now.

The screen is read-only. In both render paths each name becomes a plain TextView with a background, a colour, a text size, padding and margins, and then it goes into the FlowLayout. Nothing makes the text selectable and no listener is attached, so a press on a chip does nothing. The section heading in `initTarget` only receives its text, so it is equally inert.

That matters because of what the screen holds. The approval screen opens it with the prosecuting side under the title "起诉方", with the involved objects under "涉及对象", and with both lists together for the grouped variant. These are names that somebody handling a case probably has to repeat elsewhere, and a retyped name can easily be wrong by one character.

The obvious small step is `setTextIsSelectable(true)` on each chip. I decide against it for two reasons. Selection handles on a chip that holds one short name are fiddly, and the user still has to choose a copy action afterwards. Selection also works inside one TextView at a time, so it can never collect a whole section, which is the more useful case when a prosecution has many targets.

A long press fits better. A plain tap stays free for a later use such as opening details, and an accidental touch while scrolling does not overwrite the clipboard. The listener returns `true`, so the framework treats the gesture as handled and gives its usual haptic feedback.

The chip code currently exists twice, once in `initTarget` and once in `initProsecutions`. The two bodies set the same background, colour, 16f text size, padding of 10 and right and bottom margins of 20, and they differ only in whether the text or the padding is set first. If I put the copy behaviour into both bodies, the next change to a chip would have to be made twice as well. I therefore move the construction into one function, `addNameChip`, which takes the FlowLayout and the name. The styling values go over unchanged, so a chip looks the same as today.

The name parameter is a `CharSequence?`. Both bodies assign `it.name` to `textView.text`, so whatever type the two entities declare for `name` already has to be acceptable there, and the same type is acceptable to a nullable CharSequence parameter. This way the helper asks nothing new of `Prosecutions` or `InvolveTargets`.

For the heading, I collect names while the chips are being built. The list starts with `prosecutions[i].name`, and the loop over `targets[i]` appends each target name next to the call that adds its chip. The copied order is therefore the displayed order. I include the heading because a pasted list of targets without its prosecution loses the pairing that this layout exists to show. One name per line is the easiest form to paste into a message or a spreadsheet column.

Take a section with the heading "Plaintiff A" and the targets "Item 1", "Item 2" and "Item 3". Today a long press on "Item 2" or on the heading leaves the clipboard as it was. With the new code, the press on "Item 2" puts exactly "Item 2" on the clipboard and shows "已复制1个名称". The press on the heading puts four lines there, "Plaintiff A" followed by the three items, and shows "已复制4个名称". The count includes the heading, since the heading is itself a copied name.

Blank names need a decision, because the data comes from JSON and a name may be missing or empty. Such an entry still gets its chip, as it does now, but `copyOnLongPress` filters it out before it attaches anything. With the heading "Plaintiff A" and the targets "Item 1" and "", the heading copies two lines and the message counts 2, with no empty line at the end. If nothing is left after filtering, no listener is set, so a long press on an empty chip cannot replace the clipboard content with an empty string.

A section whose target list is empty still has a useful heading. In that case the filtered list contains only the prosecution name, and the long press copies that one line. The filtering happens when the view is built, and the listener holds the resulting list, so it does not depend on the activity's data being read again later.

The ungrouped variant has no heading inside its flow layout, so there is nothing natural to press for the whole list. I could put a listener on the gaps between chips, but nobody would find it, and a press that misses a chip slightly would copy everything. I leave that variant with single-chip copying only, and the header comment states which gesture exists on which type.

The confirmation is a Toast with a Chinese literal, in keeping with how the heading text "涉及对象" reaches the user elsewhere in this program. Recent Android versions show their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions show nothing and the count is what tells a copied chip apart from a copied section. The clip also needs a label, which is a description of the content and not part of the pasted text, so a private constant is enough.

Making a TextView long-clickable means that it now takes part in touch handling, whereas before it let touches pass through. A scrolling parent can still intercept a drag, so scrolling should be unaffected. It still has to be checked on a device that `item_prosecution` and `item_flow` do not rely on touches reaching a view behind the chips. The Intent extras and the two launchers need no change, so the approval screen keeps calling them as it does.

A test should pin down the clipboard text and not only the presence of a listener. The useful cases are a single chip in each variant, a heading with several targets in display order, a heading with a blank target among them, a heading with no targets, and a blank chip whose long press leaves an existing clip untouched. One check that a chip still has padding of 10 and right and bottom margins of 20 in both variants would guard the shared construction.

@@ -5,9 +5,13 @@
  * them with Gson, and passes the lists to a render method. Each render method then rebuilds
  * layoutLinear from scratch. Type 1 puts every name as a chip in one flow layout. Type 2 builds
  * one titled section per prosecution, each filled with chips from the matching target list.
+ * A long press on a chip copies its name in both types. In type 2 a long press on a section title
+ * copies the title and every name in that section, one per line.
  */
 package com.selmeria.affair.approve
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selmeria.affair.R
 import com.selmeria.affair.entity.InvolveTargets
 import com.selmeria.affair.entity.Prosecutions
@@ -80,21 +85,14 @@
 
             val layout = targetView.findViewById<FlowLayout>(R.id.layout_flow)
             tvTitle.text = prosecutions[i].name
+            // The title goes first, so a pasted section still shows which prosecution its targets
+            // belong to.
+            val sectionNames = mutableListOf<CharSequence?>(prosecutions[i].name)
             targets[i].forEach {
-                val textView = TextView(this)
-                textView.setBackgroundResource(R.drawable.drawable_back_f2f2f2)
-                textView.setTextColor(resources.getColor(R.color.color_black_1D2129))
-                textView.textSize = 16f
-                textView.text = it.name
-                // setPadding takes raw pixels, not dp.
-                textView.setPadding(10, 10, 10, 10)
-                val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The right and bottom margins space the chips apart within a FlowLayout row and
-                // between rows.
-                layoutParams.setMargins(0, 0, 20, 20)
-                textView.layoutParams = layoutParams
-                layout.addView(textView)
-            }
+                sectionNames.add(it.name)
+                addNameChip(layout, it.name)
+            }
+            copyOnLongPress(tvTitle, sectionNames)
             // Only the last section hides its view_notify divider, so 3 sections show dividers
             // under the first two.
             if (i==prosecutions.size-1){
@@ -116,16 +114,7 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_flow, null)
         val layout = view.findViewById<FlowLayout>(R.id.layout_flow)
         data.forEach {
-            val textView = TextView(this)
-            textView.setBackgroundResource(R.drawable.drawable_back_f2f2f2)
-            textView.setTextColor(resources.getColor(R.color.color_black_1D2129))
-            textView.textSize = 16f
-            textView.setPadding(10, 10, 10, 10)
-            textView.text = it.name
-            val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(0, 0, 20, 20)
-            textView.layoutParams = layoutParams
-            layout.addView(textView)
+            addNameChip(layout, it.name)
         }
         // The container is cleared only after all chips are built, then holds the single flow
         // view.
@@ -134,6 +123,52 @@
     }
 
     /**
+     * Builds the chip for one name and adds it to the flow layout. Both render methods use it, so
+     * a chip looks the same and copies the same way in either type.
+     */
+    private fun addNameChip(layout: FlowLayout, name: CharSequence?) {
+        val textView = TextView(this)
+        textView.setBackgroundResource(R.drawable.drawable_back_f2f2f2)
+        textView.setTextColor(resources.getColor(R.color.color_black_1D2129))
+        textView.textSize = 16f
+        textView.text = name
+        // setPadding takes raw pixels, not dp.
+        textView.setPadding(10, 10, 10, 10)
+        val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The right and bottom margins space the chips apart within a FlowLayout row and between
+        // rows.
+        layoutParams.setMargins(0, 0, 20, 20)
+        textView.layoutParams = layoutParams
+        copyOnLongPress(textView, listOf(name))
+        layout.addView(textView)
+    }
+
+    /**
+     * Makes a long press on the view copy the given names. Blank names are left out, and a view
+     * with no name left gets no listener, so it can never overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(view: View, names: List<CharSequence?>) {
+        val filledNames = names.filterNot { it.isNullOrBlank() }
+        if (filledNames.isEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyNames(filledNames)
+            // The long press is fully handled here.
+            true
+        }
+    }
+
+    /**
+     * Puts the names on the clipboard, one per line, and tells the user how many were copied.
+     */
+    private fun copyNames(names: List<CharSequence?>) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, names.joinToString("\n")))
+        Toast.makeText(this, "已复制${names.size}个名称", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nothing is loaded here because initView renders everything from the Intent.
      */
     override fun initData() {
@@ -141,6 +176,11 @@
     }
 
     companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private const val CLIP_LABEL = "names"
+
         @JvmStatic
         fun launchA(context: Context, data: String, title: String) {
             val intent = Intent(context, TransactionApproveDataActivity::class.java)
